Items that are not on sale yet show a countdown to their start time, but reaching that time does not work well. If the countdown ends on screen, the countdown row stays visible showing zeros, and the item is opened only on the client's own guess while the page keeps the old data. If the user leaves the screen and comes back after the start time, the item stays blocked and still toasts the "not open" notice until a manual reload. When the start time is reached, the item should open, the countdown row should disappear, and the details should be fetched again.

When a load reports a sale status other than "1", bindGoodsDetails calls setBuyable(false), stores the activity start date, shows the countdown row and calls parseStartTime. parseStartTime subtracts the current time from the parsed start date. If the start is still ahead, it labels the row "距开始" and passes the remaining milliseconds to startCountdown. Otherwise it hides the row and calls startCountdown(0), which only stops the view and shows zeros. A positive duration starts the CountdownView, and its end listener calls setBuyable(true). That is the only place where the item is opened locally.

This causes two gaps. The first is on screen. When the countdown ends, setBuyable(true) hides the notice and sets buyable, but llFutureContainer stays visible with an expired countdown in it. The product data is still from the response that said the item was not on sale. Everything after that point depends on the client clock agreeing with the server.

The second gap is worse. onStop stops the countdown, and a stopped CountdownView probably never fires its end listener. onStart then calls parseStartTime again with the stored date. If the start passed while the screen was stopped, parseStartTime takes its else branch: it hides the row and shows zeros, but it never touches buyable. Take a start at 10:00:00. The user leaves the screen at 09:59:30 and returns at 10:02:00. The difference is about minus 120 000 ms, so the row disappears, but buyable is still false. The state notice stays visible, and tapping buy-now or add-to-cart only toasts "该商品暂不支持开放购买". This lasts until something else reloads the page.

The same else branch also runs when a load itself reports a start date already in the past while the sale status is still not "1". That can mean the activity is over or the server has not opened it yet. In that case blocking is correct, so I cannot simply make the else branch open the item. onStart has to tell "a start I was counting down to has now passed" apart from "the server gave me a past start and still says not on sale".

So I keep a small pending mark. startCountdown sets it whenever it starts a positive countdown. bindGoodsDetails clears it on every load before it looks at the sale status, so only a start that is still ahead marks it again. parseStartTime returns whether the start is still ahead, meaning the remaining time it passed to startCountdown was positive. It returns false on a parse failure. The only other caller, bindGoodsDetails, ignores the result, so nothing changes for it. In onStart, if the start is no longer ahead and the mark is set, the end listener must have been missed, and I handle the start there. A parse failure cannot trigger this by accident. The mark is only set after the same string has parsed successfully once.

Both paths, the end listener and the late check in onStart, go through one handler. It clears the mark, hides llFutureContainer, calls setBuyable(true) so taps work at once, and then calls onRefresh unless the activity is finishing. onRefresh already posts showRefreshing and initData, and the observer's onFinish hides the spinner. Reloading lets the server's sale status replace the local guess. It also refreshes the price and stock the user is about to buy at.

I considered only hiding the row and trusting the clock, without a reload. But then a skewed device clock or a start the server moved would leave a buyable page that the order flow rejects later. I also considered reloading from onStart every time the stored start is past. That would reload on every return to a page whose activity is simply over. The pending mark limits reloads to the moment the start is actually crossed.

The main edge case is a reload loop. After the reload, if the server already reports "1", the item stays buyable and the row stays hidden. If it still reports something else, bindGoodsDetails clears the mark, calls setBuyable(false) and parseStartTime. That call sees a past start, hides the row and shows zeros, and leaves the mark cleared. So the server's answer wins and nothing reloads again. Because the handler clears the mark before it refreshes, a late onStart after the end listener has fired also does nothing. Returning before the start simply restarts the countdown, which marks it pending again.

Two comments have to follow. The class header says the countdown's end listener sets buyable. The comment above the sale-status block says the end listener later calls setBuyable(true). Both should now describe opening the item and reloading. The startCountdown javadoc must mention the pending mark. The comment in onStart must explain the missed-end case.

A test should pin down three cases. First, a 90 000 ms countdown that ends on screen: the row is gone, buyable is true, and one detail request follows. Second, the screen stopped before the start and started after it: the item opens and one reload happens, where today it stays blocked. Third, a fresh load with a past start and a non-"1" status: the item stays blocked and no reload happens, both on load and on a later onStart.

@@ -4,7 +4,9 @@
  * strip, then calls reloadData. reloadData shows the loading state and calls initData, whose
  * success callback passes the model to bindGoodsDetails. bindGoodsDetails stores the model in
  * goodsDetails, where the click handlers read it. The sale state lives in buyable, which
- * bindGoodsDetails and the countdown's end listener set and the order and cart clicks check.
+ * bindGoodsDetails and onSaleStarted set and the order and cart clicks check. onSaleStarted runs
+ * when a countdown reaches the start time, or when onStart finds that a pending start passed while
+ * the screen was stopped; it opens the item and reloads the details.
  * onRefresh, reached through a RefreshEvent, reruns initData with the refresh spinner shown.
  */
 package com.beldano.haituangou.ui.goods;
@@ -195,6 +197,11 @@
      */
     private String activityStartDate;
     /**
+     * True while a countdown toward activityStartDate is pending, so onStart can tell a start that
+     * passed while the screen was stopped from one the server already reported as past.
+     */
+    private boolean awaitingSaleStart;
+    /**
      * Stays true until a load brings a non-empty description, so a NoticeEvent is posted on every
      * load until then.
      */
@@ -212,10 +219,11 @@
      * its T replaced so the pattern below can parse it, in the device's default time zone. If the
      * start is still ahead, the label is set and the countdown runs for the remaining
      * milliseconds. Otherwise the container is hidden and startCountdown(0) shows zeros. A parse
-     * failure also hides the container.
+     * failure also hides the container. Returns true only when a countdown was started, that is,
+     * when the start is still ahead.
      */
     @SuppressLint("SimpleDateFormat")
-    private void parseStartTime(String startDate) {
+    private boolean parseStartTime(String startDate) {
         if (startDate.contains("T")) {
             startDate = startDate.replaceAll("T", " ");
         }
@@ -233,9 +241,11 @@
                 llFutureContainer.setVisibility(View.GONE);
             }
             startCountdown(longTime);
+            return longTime > 0;
         } catch (Exception e) {
             llFutureContainer.setVisibility(View.GONE);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -414,7 +424,10 @@
         String saleStatus = productInfo.getSaleStatus();
         // Only sale status "1" makes the item buyable. Any other value, or a missing one, blocks
         // buying and shows the fixed notice text, which the buy clicks also toast. If a start date
-        // is present, the countdown is shown, and its end listener later calls setBuyable(true).
+        // is present, the countdown is shown, and when it ends onSaleStarted opens the item and
+        // reloads the details. Each load clears the pending start first; only a start that is still
+        // ahead marks it again.
+        awaitingSaleStart = false;
         if (!TextUtils.isEmpty(saleStatus) && saleStatus.equals("1")) {
             llFutureContainer.setVisibility(View.GONE);
             setBuyable(true);
@@ -512,21 +525,37 @@
     }
 
     /**
-     * A positive duration starts the countdown, and when it ends the item becomes buyable. Zero or
-     * less stops the view and shows all zeros, without touching buyable.
+     * A positive duration starts the countdown and marks the start as pending; when it ends,
+     * onSaleStarted opens the item and reloads the details. Zero or less stops the view and shows
+     * all zeros, without touching buyable or the pending mark.
      */
     public void startCountdown(long stopTimeInFuture) {
         if (stopTimeInFuture > 0) {
+            awaitingSaleStart = true;
             countdownView.start(stopTimeInFuture); // 开始计时
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    setBuyable(true);
+                    onSaleStarted();
                 }
             });
         } else {
             countdownView.stop();
             countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Opens the item once its start time is reached, hides the countdown row and reloads the
+     * details so the server's sale status replaces the local guess. The pending mark is cleared
+     * first, so a reload that still reports a past start does not trigger another reload.
+     */
+    private void onSaleStarted() {
+        awaitingSaleStart = false;
+        llFutureContainer.setVisibility(View.GONE);
+        setBuyable(true);
+        if (!isFinishing()) {
+            onRefresh();
         }
     }
 
@@ -743,9 +772,14 @@
     protected void onStart() {
         super.onStart();
         // Recomputes the remaining time from the current clock, since onStop stopped the
-        // countdown; it does nothing before the first load sets the date.
+        // countdown; it does nothing before the first load sets the date. If a pending start
+        // passed while the screen was stopped, the end listener never fired, so the item is opened
+        // here instead.
         if (!TextUtils.isEmpty(activityStartDate)) {
-            parseStartTime(activityStartDate);
+            boolean stillAhead = parseStartTime(activityStartDate);
+            if (!stillAhead && awaitingSaleStart) {
+                onSaleStarted();
+            }
         }
     }
 
